The k-d tree's nearest-neighbour query always hands back up to `count` items, however far away they are. A caller that only cares about points within some range has to re-measure every result against its own coordinates and throw away the distant ones. It also pays for a search that keeps descending into regions no nearby point could come from.

The query should be able to take an optional distance limit, in the same units as the coordinates, and return only points strictly closer than that limit. The existing two-argument query must behave exactly as it does today.

Today `nearest(key, count)` builds a `BoundedPriorityQueue` of capacity `count` and starts `search` from an unbounded `HyperRect` with `Double.MAX_VALUE` as `max_dist_sqd`. Nothing is pruned until the queue fills, and every point visited before then is accepted. The caller always gets `min(count, size)` items back, whatever their distance. A caller such as the speed-trap index, which asks for the three nearest alerts, probably wants "nearby", not "the three closest anywhere on the map". The only way to get that now is to compute distances again outside the tree.

The search already carries most of what a radius limit needs. `max_dist_sqd` is a parameter, and the further-subtree pruning test compares the clamped point of the further box against `Math.min(max_dist_sqd, current_dist)`. So passing a squared radius in at the top would already prune further boxes that lie outside the radius.

Two spots drop the bound, though. First, the pivot is accepted when `pivot_to_target < current_dist`. When the queue is not full, `current_dist` is `Double.MAX_VALUE`, so a pivot outside the radius would still be inserted. Second, after a pivot is accepted, `max_dist_sqd1` is reset to plain `current_dist`. The caller's limit is then lost for the further recursion. The fix is to test the pivot against `max_dist_sqd1`, which is already the minimum of the limit and the current worst distance, and to reset it as `Math.min(max_dist_sqd, current_dist)`.

I need both of those to leave the unlimited case unchanged. If the limit is infinite, `Math.min(infinity, current_dist)` is just `current_dist`, because `current_dist` is never above `Double.MAX_VALUE`. So the pivot test and the reset produce exactly the old values.

The same reasoning lets the two-argument `nearest` delegate to a new three-argument overload with `Double.POSITIVE_INFINITY`. The squared limit becomes infinity instead of `Double.MAX_VALUE` at the root, and every comparison reduces to the same value. I prefer this to copying the body or adding a filter after the search. A post-filter would still fill the queue with distant points.

The limit is taken as a plain Euclidean distance, in coordinate units, because that is what a caller thinks in. It is squared once before the search, since all internal distances are squared. Squaring has consequences at the edges. A negative limit would square to a positive number and silently act as its absolute value. A NaN would make every comparison false. So the method rejects any limit that is not `>= 0`, using the written form `!(maxDistance >= 0)` so that NaN fails too. It throws the same `KdTreeException("invalid parameter")` the dimension check uses.

This validation sits after the `count <= 0 || size == 0` shortcut, like the dimension check. The existing comment about that ordering is extended to cover the new check. A very large finite limit squares to infinity, which simply means unlimited. A limit of 0 returns an empty `ArrayList`, since nothing is strictly closer than zero.

The test is strict, and the class header and the new method's comment say so. I also checked that strictness cannot wrongly skip a point inside the radius. The pivot lies on the boundary of the further box, so the clamped point's squared distance is at most the pivot's. If the pivot is below the bound, the box test passes too, and the pivot is always reached.

Take the points (0,0), (3,0) and (10,0), with key (0,0) and count 3. The build picks (3,0) as root, with (0,0) on the left and (10,0) on the right.

Under the current lines, all three come back farthest first: (10,0), (3,0), (0,0). With a limit of 5 (squared 25), the left leaf is accepted at 0. At the root the further box clamps to (3,0) at 9 < 25, so the root is accepted at 9 and the bound stays 25. In the right leaf the clamped point is again (3,0) at 9, but the pivot at 100 fails `100 < 25`. The result is (3,0) then (0,0).

A test should pin down this example. It should also cover a point exactly at the limit being excluded, an infinite limit matching the two-argument call, and negative and NaN limits throwing. It should check that count 0 or an empty tree still returns the empty list, even with a bad limit.

The comments also need to follow the code. The header gains a sentence about the limit. The search-start comment no longer mentions `Double.MAX_VALUE`. The "any finite distance qualifies" remark becomes "any distance below the limit". The result comment notes that fewer than `count` items may come back.

@@ -3,7 +3,8 @@
  * k-nearest-neighbour queries over it. buildTree splits each level at the median along an axis
  * that cycles with depth, sorting with one shared AxisComparator and counting nodes in size.
  * nearest runs the recursive search, which narrows a HyperRect for each branch and collects
- * candidates in a BoundedPriorityQueue whose head is the farthest node kept so far.
+ * candidates in a BoundedPriorityQueue whose head is the farthest node kept so far. An optional
+ * distance limit keeps only points strictly closer than it to the key.
  */
 package com.zenrotro.kdtree;
 
@@ -101,28 +102,47 @@
      * @throws KdTreeException 维度不符时
      */
     public List<T> nearest(double[] key, int count) throws KdTreeException {
+        return this.nearest(key, count, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 给出点的k个最近邻居，只保留与 key 的欧几里德距离严格小于 maxDistance 的点
+     *
+     * @param key         必须含有正确的维度
+     * @param count       找到最近邻居的数量
+     * @param maxDistance 距离上限（与坐标同单位，非平方），Double.POSITIVE_INFINITY 表示不限
+     * @throws KdTreeException 维度不符，或 maxDistance 为负数或 NaN 时
+     */
+    public List<T> nearest(double[] key, int count, double maxDistance) throws KdTreeException {
         List<T> nearest;
-        // The dimension check runs only after these cases, so a key of the wrong length with count
-        // 0, or on an empty tree, returns the immutable empty list without an exception.
+        // The dimension and distance checks run only after these cases, so a key of the wrong
+        // length or a bad maxDistance with count 0, or on an empty tree, returns the immutable
+        // empty list without an exception.
         if (count <= 0 || size == 0) {
             nearest = Collections.emptyList();
         } else {
             if (key.length != this.dimensions) {
                 throw new KdTreeException("invalid parameter");
             }
+            // Written this way so that NaN is rejected as well as negative values.
+            if (!(maxDistance >= 0)) {
+                throw new KdTreeException("invalid parameter");
+            }
             BoundedPriorityQueue<KdNode<T>> nearestQueue =
                     new BoundedPriorityQueue<KdNode<T>>(count);
-            // The search starts from an unbounded box and a bound of Double.MAX_VALUE, so nothing
-            // is pruned until the queue fills.
+            // The search starts from an unbounded box and the squared distance limit, so nothing
+            // outside the limit is kept and nothing else is pruned until the queue fills. An
+            // infinite limit, or one whose square overflows, leaves the search unlimited.
             HyperRect hyperRect = HyperRect.unbounded(key.length);
             Point keyPoint = new Point(key);
+            double maxDistSqd = maxDistance * maxDistance;
             //search target
-            this.search(this.root, keyPoint, hyperRect, Double.MAX_VALUE, 0, nearestQueue);
+            this.search(this.root, keyPoint, hyperRect, maxDistSqd, 0, nearestQueue);
             int resultSize = nearestQueue.size();
             ArrayList<T> resultArrayList = new ArrayList<T>();
             // poll returns the largest distance first, so the list runs from farthest to nearest:
             // items at squared distances 9, 4 and 1 come out in that order. The list holds at most
-            // count items.
+            // count items, and fewer when the distance limit leaves out the rest.
             for (int i = 0; i < resultSize; i++) {
                 resultArrayList.add(nearestQueue.poll().getValue());
             }
@@ -188,7 +208,8 @@
             // 队列满时以堆顶（当前最远）的距离作为上界
             double current_dist;
             // Once the queue is full, the head's distance is the worst squared distance kept,
-            // which a candidate must beat. Before that, any finite distance qualifies.
+            // which a candidate must beat. Before that, any distance below the caller's limit
+            // max_dist_sqd qualifies; the minimum below always folds that limit in.
             if (nearestQueue.isFull()) {
                 current_dist = nearestQueue.peek().getDistance();
             } else {
@@ -204,8 +225,8 @@
                 // The pivot lies in the further box, on its boundary along sdim, so it is never
                 // nearer than the clamped point and is tested only when that box passes the bound.
                 // Because the test is strict, a pivot that ties the current worst distance in a
-                // full queue is not added.
-                if (pivot_to_target < current_dist) {
+                // full queue, or lies exactly at the distance limit, is not added.
+                if (pivot_to_target < max_dist_sqd1) {
                     if (!node.isVisited()) {
                         // The distance is stored on the shared tree node, so each query overwrites
                         // the value left by the previous one.
@@ -218,7 +239,7 @@
                     } else {
                         current_dist = Double.MAX_VALUE;
                     }
-                    max_dist_sqd1 = current_dist;
+                    max_dist_sqd1 = Math.min(max_dist_sqd, current_dist);
                 }
                 this.search(furtherNode, key, furtherHyperRect, max_dist_sqd1, depth + 1,
                         nearestQueue);
